Tapping send again while a comment is still on its way starts a second request. The same comment can be posted twice, and the first success then reports the newer text. Until the server answers, further send taps should be ignored. After any answer, sending should work again.

Today `sendComment` trims the box, stores the text in `mSendingText` and calls `mSendCommentPresenter.sendComment`. Nothing stops it from running again before the answer arrives. A quick double tap on "hello" sends two identical requests, so the host hears `commentStart` twice and probably two identical comments get posted.

A second case is worse. The user sends "a", types "b" and taps again before the first request returns. `mSendingText` is now "b", so the first success reports "b" to `commentSuccess` and clears the box even though "b" was never accepted. That breaks what the code promises: that `commentSuccess` reports the text that was actually sent.

I want at most one send in flight. The simplest way is the send button's own enabled state. A disabled `mTvSendComment` gets no click, so `onClick` never reaches `sendComment` while a request is pending, and no extra flag needs to be kept in sync. I disable it just before the presenter call, not after it. If the presenter ever reports an error synchronously, disabling afterwards would lock the button for good.

I re-enable it first thing in `onSendCommentReturned`, which covers both the accepted and the rejected branch. I also re-enable it in `onSendCommentError`. Together these cover every way a send ends.

The empty-text check still returns before the button is touched, so an empty or all-space comment shows its toast and leaves the button usable.

With the change, a double tap on "hello" sends one request; the second tap does nothing until the answer comes back. In the "a" then "b" case, the second tap is ignored. The first success reports "a" and clears the box as before; the user can then type and send again.

One edge case: if the presenter ever drops a request without calling either callback, the button would stay disabled. That probably happens only when the widget's host is already gone, which still has to be checked.

A test should tap send twice before answering, and expect one presenter call. It should then confirm that a returned response, a rejected response and an error each make the button tappable again.

@@ -159,6 +159,10 @@
         if (mSendCommentPresenter == null || mSendCommentPresenter.isDetached()) {
             mSendCommentPresenter = new SendCommentPresenter(this);
         }
+        // The send button stays disabled until onSendCommentReturned or onSendCommentError, so a
+        // second tap cannot start another request and overwrite mSendingText. It is disabled
+        // before the call in case the presenter answers at once.
+        mTvSendComment.setEnabled(false);
         // Arguments in SendCommentRequest order: resourceId, type, info.
         mSendCommentPresenter.sendComment(mResourceId, mResourceType, text);
     }
@@ -172,6 +176,8 @@
 
     @Override
     public void onSendCommentReturned(SendCommentResponse response) {
+        // Any answer ends the send, so the button takes taps again.
+        mTvSendComment.setEnabled(true);
         // A response that arrived but is not OK shows the server's msg and keeps the typed text,
         // so the user can send it again.
         if (!response.isOK()) {
@@ -192,6 +198,8 @@
 
     @Override
     public void onSendCommentError(ApiException e) {
+        // The send is over, so the button takes taps again.
+        mTvSendComment.setEnabled(true);
         // A failed request arrives here as an ApiException; as with a rejected response the text
         // stays in the box and the host gets commentFailed.
         ToastHelper.showCommonToast(mContext, e.getDisplayMessage());
